When sign-in or session restore goes wrong, there is no safe way to log what a user object holds. Nothing tells you which fields the server or local storage left empty, and logging the object itself gives nothing useful. Printing the getters by hand would also copy the password, the one-time login code and personal contact details into the log. I want a one-line summary that can be logged as is. It should list the fields that are missing by their JSON keys, show the identifiers, and only say whether the sensitive values are present.

This class holds eleven String fields. Gson fills them through their SerializedName keys, or the nine-argument constructor sets them, and every field is marked Expose with serialize false. The class has getters and setters and nothing else. When a screen or a network callback wants to record what user it is working with, the only option is to call the getters one at a time and join the results by hand. Logging the object directly probably gets Object's default text, the class name and a hash, which says nothing about the data.

The gap is real because the fields come in through several paths, and each path can leave a different subset null. The no-argument constructor comment already says that any field missing from the JSON stays null. The nine-argument constructor comment says mpId and loginOTP stay null until their setters run. I also know the preferences loader rebuilds a User through setters. It sets contact name, email, phone, contact id, channel name, channel id, the WMS flag, password and MPID, but it never sets the user name, even though the save path writes "user_name". A restored user therefore has a null userName and a null loginOTP. Today nothing in the model makes that easy to notice from a log line.

So I want two things, and both belong in the class itself. First, a list of the fields that carry no value, named by their JSON keys rather than their Java names. The keys are what someone compares against a server response, and the password field in particular goes by UserPassword on the wire and by password in Java. Second, a one-line description that a caller can pass straight to a logger.

I am deliberately not overriding toString. That would change what any existing string concatenation or debugger view of a User prints, and this change should add a purpose-built method instead. The description gets its own name, describeForLog, which says what it is for. The missing-field list gets getMissingFields, so a caller can also branch on it, for example to warn only when the list is not empty.

The harder decision is which values may appear in the description. The identifiers MPID, ContactID and ChannelID, together with ChannelName and the IsWMSUser flag, are what someone needs to match a log line to a server record, so they print as received. ContactName, ContEMail, PhoneTelNo and UserName are personal details. UserPassword and LoginOTP are credentials. For all six the summary prints only whether they are set. I will use a fixed "<set>" or "<unset>" marker and not a length or partial value, because even a length says something about a password. The alternative of printing everything and trusting callers to filter is exactly the manual work this change is meant to remove.

Visible values are wrapped in double quotes. Because the fields are kept as raw text, and the isWMSUser comment stresses that the flag is stored as received, a stray space or an empty-looking value should stand out in the log rather than blend into the separators.

I also have to define "missing". A field counts as missing when it is null or when it has length zero. A server that sends an empty string for an absent contact id is as broken, for diagnostic purposes, as one that omits the key. I do not trim, though: a value of a single space is reported as present and printed in quotes, so it can be seen rather than silently folded into "missing". The same check drives both the missing list and the set/unset markers, so the two parts of the summary cannot disagree.

The missing list follows field declaration order: MPID, ContactName, ContEMail, PhoneTelNo, ContactID, ChannelName, ChannelID, LoginOTP, IsWMSUser, UserName, UserPassword. That order is stable and easy to check against the class. I return it wrapped in Collections.unmodifiableList so a caller cannot alter the snapshot. Its toString delegates to the underlying ArrayList, which gives the bracketed form the description embeds. For that I import ArrayList, Collections and List from java.util. I spell the generic type out on the ArrayList rather than relying on the diamond, to stay safe on older Android source levels.

The markers become two private static final constants. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON shape nor the serialized form of a User gains anything. The helpers are private static methods. One caveat is that the class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed one. Instances are probably only passed between screens inside a running app, where both sides use the same class, so I accept that rather than pin an id I cannot derive with certainty.

Some comments need to match. The loginOTP and password field comments will say that diagnostic output reports only whether they are set. The nine-argument constructor comment already says mpId and loginOTP stay null, so I add that they show up as missing until set. The no-argument constructor comment says fields absent from the JSON stay null, and I extend it to say they are then listed by getMissingFields. None of these comments becomes false. They just point at the new behaviour where a reader would look.

Take a user restored from preferences with MPID "12", ContactID "345", ChannelID "7", ChannelName "Retail", IsWMSUser "Y" and all the personal fields and the password stored. Today the most a log shows is the class name and a hash. With the change, describeForLog returns User{MPID="12", ContactID="345", ChannelID="7", ChannelName="Retail", IsWMSUser="Y", ContactName=<set>, ContEMail=<set>, PhoneTelNo=<set>, UserName=<unset>, UserPassword=<set>, LoginOTP=<unset>, missing=[LoginOTP, UserName]}. That immediately surfaces the user name that the loader never restores.

Second case: the nine-argument constructor with every argument filled except isWMSUser passed as "". getMissingFields returns [MPID, LoginOTP, IsWMSUser], and the description shows IsWMSUser=<unset>. This matches what the constructor comment promises about mpId and loginOTP.

Nothing existing changes. Every getter and setter, both constructors, the SerializedName keys and the Expose settings stay as they are, so the storage code keeps compiling and behaving as before. A test should check four things. A default-constructed User reports all eleven keys in declaration order. An empty string counts as missing but a single space does not. Password, OTP, name, email, phone and user name values never appear in the description text. Identifier values appear quoted. The test should also check that the returned list rejects add.

@@ -10,8 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User implements Serializable {
+
+    /**
+     * Printed in diagnostic output in place of a value that is present but must not be copied
+     * into logs.
+     */
+    private static final String PRESENT = "<set>";
+
+    /**
+     * Printed in diagnostic output for a field that is null or empty.
+     */
+    private static final String ABSENT = "<unset>";
 
 
     @SerializedName("MPID")
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Set only through its setter or by Gson, because neither constructor assigns it.
+     * Set only through its setter or by Gson, because neither constructor assigns it. Diagnostic
+     * output reports only whether it is set, never its value.
      */
     @SerializedName("LoginOTP")
     @Expose(serialize = false)
@@ -87,7 +102,8 @@
 
     /**
      * The Java name differs from the JSON key UserPassword; Gson matches on the SerializedName
-     * value, so renaming the field leaves the wire format unchanged.
+     * value, so renaming the field leaves the wire format unchanged. Diagnostic output reports
+     * only whether it is set, never its value.
      */
     @SerializedName("UserPassword")
     @Expose(serialize = false)
@@ -95,7 +111,7 @@
 
     /**
      * Leaves mpId and loginOTP null; callers that need them must set them afterwards through their
-     * setters.
+     * setters. Until then they are reported as missing by getMissingFields().
      */
     public User(String contactName, String contEMail, String phoneTelNo, String contactID, String channelName, String channelID, String isWMSUser, String userName, String password) {
         this.contactName = contactName;
@@ -111,7 +127,7 @@
 
     /**
      * Lets Gson create an instance before it assigns fields by reflection; any field missing from
-     * the JSON stays null.
+     * the JSON stays null and is then listed by getMissingFields().
      */
     public User() {
     }
@@ -188,4 +204,66 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Lists the JSON keys of every field that is null or empty, in declaration order, so a log line
+     * can show which parts of the user never arrived from the server or from storage. The list is
+     * empty when every field holds text, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "MPID", mpId);
+        addIfMissing(missing, "ContactName", contactName);
+        addIfMissing(missing, "ContEMail", contEMail);
+        addIfMissing(missing, "PhoneTelNo", phoneTelNo);
+        addIfMissing(missing, "ContactID", contactID);
+        addIfMissing(missing, "ChannelName", channelName);
+        addIfMissing(missing, "ChannelID", channelID);
+        addIfMissing(missing, "LoginOTP", loginOTP);
+        addIfMissing(missing, "IsWMSUser", isWMSUser);
+        addIfMissing(missing, "UserName", userName);
+        addIfMissing(missing, "UserPassword", password);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Builds a one-line summary for logs. Identifiers, the channel name and the WMS flag are printed
+     * in quotes exactly as received; contact details, the user name, the password and the login OTP
+     * only report whether they are set, so the line can be logged without copying them.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("User{");
+        sb.append("MPID=").append(shown(mpId));
+        sb.append(", ContactID=").append(shown(contactID));
+        sb.append(", ChannelID=").append(shown(channelID));
+        sb.append(", ChannelName=").append(shown(channelName));
+        sb.append(", IsWMSUser=").append(shown(isWMSUser));
+        sb.append(", ContactName=").append(presence(contactName));
+        sb.append(", ContEMail=").append(presence(contEMail));
+        sb.append(", PhoneTelNo=").append(presence(phoneTelNo));
+        sb.append(", UserName=").append(presence(userName));
+        sb.append(", UserPassword=").append(presence(password));
+        sb.append(", LoginOTP=").append(presence(loginOTP));
+        sb.append(", missing=").append(getMissingFields());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isMissing(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static String shown(String value) {
+        return isMissing(value) ? ABSENT : "\"" + value + "\"";
+    }
+
+    private static String presence(String value) {
+        return isMissing(value) ? ABSENT : PRESENT;
+    }
 }
